Reading the country-code list fails completely when the prenum table lacks one of the descriptive columns such as pinyin or ishot. Only one absent column yields an empty list. Rows should still load, with the missing fields left unset, as long as the code itself can be read.

Today cursor2Obj looks up every column with c.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 when a column is absent, and reading index -1 from a cursor throws. getAllCountryPrenums catches that exception, closes everything and returns what it has collected so far. The very first row already fails, so the caller gets an empty list. A database file whose prenum table was created before pinyin or ishot existed (those columns probably came later) therefore shows no country codes at all.

I want the mapping to tolerate absent descriptive columns and keep prenum mandatory. A row without its code is useless, and handing out items with a null prenum would probably cause failures further along in callers. So cname, ename and pinyin fall back to null when their column is missing, ishot falls back to false, and prenum keeps the current lookup and still fails the same way. I put the fallback into two small private helpers, optString and optInt, that check the index once before reading. Wrapping each row in its own try/catch would be the other obvious route, but it would drop every row for a single missing column, which is the same failure spread row by row.

The rule for ishot stays exactly as the comment describes: only a stored 1 is hot. A missing column now gives 0 through the fallback and so false, and I extend the comment to say that. Columns that exist but hold NULL behave as before, since the helpers call the same getString and getInt. Nothing else in the class or its callers has to change, and the four-row test database still yields four items. A test should load a prenum table without the pinyin column and check that every row comes back with its prenum set and pinyin null. A second check should confirm that a table without prenum still yields an empty list.

For example, take a table with columns prenum, cname, ename and ishot and four rows. Today getColumnIndex(PINYIN) is -1, the first row throws, and the list has size 0. With the helpers the list has size 4, each item carries its code and names, and pinyin is null.

@@ -76,12 +76,13 @@
 
     public CountryPreNum cursor2Obj(Cursor c) {
         CountryPreNum item = new CountryPreNum();
-        item.cname = c.getString(c.getColumnIndex(CNAME));
-        item.ename = c.getString(c.getColumnIndex(ENAME));
-        // Only the stored integer 1 counts as hot; 0 or 2 both give false.
-        item.ishot = c.getInt(c.getColumnIndex(ISHOT)) == 1;
+        item.cname = optString(c, CNAME);
+        item.ename = optString(c, ENAME);
+        // Only the stored integer 1 counts as hot; 0 or 2 both give false, and so does a table
+        // without the column.
+        item.ishot = optInt(c, ISHOT, 0) == 1;
         item.prenum = c.getString(c.getColumnIndex(PRENUM));
-        item.pinyin = c.getString(c.getColumnIndex(PINYIN));
+        item.pinyin = optString(c, PINYIN);
         return item;
     }
 
@@ -110,4 +111,17 @@
         return returnValue;
     }
 
+    /**
+     * Reads a text column that older copies of the table may lack; gives null when it is absent.
+     */
+    private static String optString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int optInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
 }
